A task-level detail response can carry several invite options, but the parser keeps only one set of invite type, redirect and sum on the mission. Each further invite overwrites the one before, and an invite that omits a field silently inherits it from its predecessor. A screen that wants to offer every way of inviting therefore cannot.

Let a callback that asks for it receive all invite options of a response, in document order and each with its own fields, just before the task detail arrives. Callbacks that do not ask must get exactly what they get today.

The parser fills a single `MissionInfo` as tags come in. For invites that means `invite_type`, `invite_redirect` and `invite_sum` each go through one setter on `mission`, and the comment there says outright that they go onto the mission itself and not into a list of invites. The `item` branch is empty and `onTagEnd` has an empty body, so nothing ever marks where one invite stops and the next begins.

Take two items, the first with type A, redirect r1 and sum 5, the second with type B, redirect r2 and sum 10. Under the present lines the callback gets a mission holding B, r2 and 10, and the first invite is gone. With the new lines the mission still holds B, r2 and 10, but a callback that opts in first receives a list of two options, A with r1 and 5, then B with r2 and 10.

The second example is worse than a lost value. Suppose the first item has type A and sum 5, and the second has only type B. Today the mission ends with type B and sum 5, a combination the server never sent. The new list holds A with sum 5 and B with a null sum, so the consumer can tell that the second invite has no sum. The mission itself keeps its mixed values, because existing consumers may read them and I do not want to alter that result under them.

The obvious home for a list would be `MissionInfo`, but that is a shared type and this parser is the only thing that needs to change. I could also fill one `MissionInfo` per invite and hand those out, since the setters exist, but an object with dozens of unset task fields says little about what it represents. A small `InviteOption` with public `type`, `redirect` and `sum` is clearer, and public fields have a precedent in how `button`, `props` and `share` are described right beside the invite branches.

Delivery is the other decision. Adding a method to `BaseHttpInfoCallback` would touch a type that probably has many implementers, and widening `onGetTaskLevelDetail` would break each of them that overrides it. An optional interface nested in the parser avoids both: `onStart` checks whether `infoCallback` is also an `InviteOptionsCallback`, and only then passes the list. A callback that does not implement it goes through the same single call with the same two arguments as now.

I want the list to arrive before `onGetTaskLevelDetail`, not after. The detail call is the natural moment for a consumer to build its screen, so by then it should already have the options in hand. The list is also delivered when it is empty, which spares the consumer from guessing whether no invites came or the call was simply skipped. An empty list next to an error status is harmless, because `statusCode` follows in the very next call.

Next is grouping. An `item` boundary is the clearest sign of a new invite, so both the start and the end of an `item` end the current one. Handling the end as well matters when invite fields follow a nested item inside an outer one: without it, a trailing `invite_sum` belonging to the outer element would be attached to the last nested invite. Clearing the current invite is cheap and creates nothing, so items that hold no invite fields leave no blank entries behind.

Item boundaries alone would not be enough if a response lists invites flat, one after another. So a repeated field also starts a new option: if the current invite already has a type and another `invite_type` arrives, that one belongs to the next invite. The same check applies to redirect and sum, so the rule does not depend on the type coming first. One ambiguity remains. In a flat response where the first invite lacks a redirect and the second opens with its redirect, the two are joined at that point. Nothing in the tags separates them, so I accept it.

An option goes into the list as soon as its first field is read, and later fields fill in the same object. That means there is no pending entry to flush when the document ends, and document order falls out naturally. A field the response does not mention stays null. A tag that is present but has no text keeps whatever `readResponseText` returns, probably an empty string, because hiding such an option would be a judgement for the consumer and not for the parser.

Each branch has to read the text once into a local variable and use it twice. Calling `readResponseText` a second time would probably move the underlying reader past the element, so the mission setter and the option must share one value. The setters still run on every occurrence, which is what keeps last-one-wins on the mission.

State between packages needs care, since the configuration registers one instance of this parser under `meach:task:level_info` and reuses it. `parseXmlPackage` therefore creates a new list next to the new mission and forgets the current invite. I replace the list instead of clearing it, because a callback may keep the list it was given, and clearing would empty it under that callback on the next response. The field also starts out as an empty list, so `onStart` never has a null list to pass.

Several comments would become false and have to move with the behaviour. The header says `onTagEnd` does nothing, the `mission` field is called the only result object, the `item` branch is said to need no handling, and the note on `onTagEnd` claims nothing is collected per element. All of these need to describe the invites, otherwise the next reader is misled about where the list comes from.

A test should feed the two-item response to a callback implementing both types and check the two options, their order, and that the list comes before the detail call. It should also cover the second item without a sum, expecting null in the option while the mission still reports 5, and a flat pair with a repeated `invite_type`. A response without invites should give an empty list. Parsing two packages in a row should leave the first list untouched, and a plain callback should see only the detail call.

@@ -1,10 +1,14 @@
 /*
  * Reads one task-level detail response into a single MissionInfo. Every recognised tag writes its
  * text straight onto mission, so nested items are flattened and a later tag of the same name
- * overwrites an earlier one. onTagEnd does nothing. When the document ends, onStart passes mission
- * and statusCode to the callback.
+ * overwrites an earlier one. The invite tags are also collected, one InviteOption per invite, so
+ * that none is lost. When the document ends, onStart passes the collected invites to a callback
+ * that implements InviteOptionsCallback, then passes mission and statusCode to any callback.
  */
 package net.jalvovia.get.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
@@ -17,10 +21,40 @@
         BaseXmlParser.XmlParseCallback {
 
     /**
-     * Created fresh in each parseXmlPackage call and filled in place; it is the only result
-     * object.
+     * Implemented in addition by a callback that wants every invite of the response, not only
+     * the values that end up on the mission.
+     */
+    public interface InviteOptionsCallback {
+        /**
+         * Called just before onGetTaskLevelDetail, with the invites in document order. The list
+         * is empty when the response has none.
+         */
+        void onGetInviteOptions(List<InviteOption> options);
+    }
+
+    /**
+     * One invite of the response. A field whose tag is missing stays null.
+     */
+    public static class InviteOption {
+        public String type;
+        public String redirect;
+        public String sum;
+    }
+
+    /**
+     * Created fresh in each parseXmlPackage call and filled in place.
      */
     private MissionInfo mission;
+
+    /**
+     * Every invite read so far, also created fresh in each parseXmlPackage call.
+     */
+    private List<InviteOption> inviteOptions = new ArrayList<InviteOption>();
+
+    /**
+     * The invite being filled, already in inviteOptions; null between invites.
+     */
+    private InviteOption currentInvite;
 
     @Override
     public void onDocumentStart() {
@@ -33,9 +67,9 @@
 
     @Override
     public void onTagStart(String name) {
-        // item needs no handling, because there is only one mission to fill.
+        // item starts no new mission, because there is only one to fill, but it ends an invite.
         if ("item".equals(name)) {
-
+            currentInvite = null;
         } else if ("error".equals(name)) {
             // The error text becomes statusCode, which is passed to the callback.
             statusCode = NumericUtils.parseInt(this.readResponseText(), 120);
@@ -87,12 +121,28 @@
         } else if ("addpoints".equals(name)) {
             mission.setAddpoints(this.readResponseText());
         } else if ("invite_type".equals(name)) {
-            // Invite fields here go onto mission itself, not into a list of invites.
-            mission.setInvite_type(this.readResponseText());
+            // Invite fields go onto mission, where the last one wins, and into inviteOptions. A
+            // field that the current invite already has belongs to the next invite.
+            String type = this.readResponseText();
+            mission.setInvite_type(type);
+            if (openInvite().type != null) {
+                currentInvite = null;
+            }
+            openInvite().type = type;
         } else if ("invite_redirect".equals(name)) {
-            mission.setInvite_redirect(this.readResponseText());
+            String redirect = this.readResponseText();
+            mission.setInvite_redirect(redirect);
+            if (openInvite().redirect != null) {
+                currentInvite = null;
+            }
+            openInvite().redirect = redirect;
         } else if ("invite_sum".equals(name)) {
-            mission.setInvite_sum(this.readResponseText());
+            String sum = this.readResponseText();
+            mission.setInvite_sum(sum);
+            if (openInvite().sum != null) {
+                currentInvite = null;
+            }
+            openInvite().sum = sum;
         } else if ("button".equals(name)) {
             // button, props and share are public fields on MissionInfo, assigned directly with no
             // setter.
@@ -105,11 +155,24 @@
     }
 
     /**
-     * No end-tag handling is needed, because nothing is collected per element.
+     * Only the end of an item matters, because it ends the current invite.
      */
     @Override
     public void onTagEnd(String name) {
-
+        if ("item".equals(name)) {
+            currentInvite = null;
+        }
+    }
+
+    /**
+     * Returns the invite being filled, adding a new one to inviteOptions if there is none.
+     */
+    private InviteOption openInvite() {
+        if (currentInvite == null) {
+            currentInvite = new InviteOption();
+            inviteOptions.add(currentInvite);
+        }
+        return currentInvite;
     }
 
     @Override
@@ -118,6 +181,9 @@
         reset(l);
         // A fresh mission is built after reset, so no fields carry over from an earlier package.
         mission = new MissionInfo();
+        // The list is replaced, not cleared, because a callback may still hold the earlier one.
+        inviteOptions = new ArrayList<InviteOption>();
+        currentInvite = null;
         parseXml(xmlPackage, this);
     }
 
@@ -125,6 +191,10 @@
     protected void onStart() {
         super.onStart();
         if (infoCallback != null) {
+            if (infoCallback instanceof InviteOptionsCallback) {
+                ((InviteOptionsCallback) infoCallback)
+                        .onGetInviteOptions(inviteOptions);
+            }
             infoCallback.onGetTaskLevelDetail(mission, statusCode);
         }
     }
